State sites land on the true edge of a state only when its bounding box is square. The code takes half the height as the radius in every direction. A state that is wider than it is tall, or narrower, gets link ends inside or outside its outline. The reported normal ignores the shape as well. Separately, setting a non-finite or huge normal can hang the editor. The wanted outcome: sites sit where the ray from the centre meets the ellipse inscribed in the bounds, and the normal is perpendicular to that edge. Circles must behave exactly as today.

The site stores a single angle, `_angle`, and turns it into a point on demand. `getPoint` reads the parent's bounds on every call, takes the centre, and sets `heightRadius` to half the bounds height. It then returns the centre plus `heightRadius` times the cosine and sine of the angle. A comment admits the assumption: the width radius is taken to be the same as the height radius, because states are supposed to be circles. The class documentation promises more than that. It says the site is where a ray from the centre at the given angle meets the perimeter of the figure. That promise holds only while the bounds are square.

Nothing enforces squareness. The site asks `getBounds()` for its geometry and never looks at what kind of figure it has. Once a state is drawn stretched, for any reason, the computed point leaves the outline. Take bounds with a width radius of 30 and a height radius of 10, and an angle of PI/4. Today the point is the centre plus about (7.07, 7.07). Put that into the ellipse equation: 7.07²/900 plus 7.07²/100 gives about 0.556. That is well under 1, so the arrow stops inside the state. At angle 0 the same bounds put the point 10 to the right of the centre, while the edge is 30 away.

The first fix is to intersect the ray with the ellipse inscribed in the bounds. With width radius a and height radius b, the distance from the centre to the edge along angle θ is a·b / sqrt((b cos θ)² + (a sin θ)²). For the example above, that is 300 / sqrt(50 + 450), about 13.42. The point becomes the centre plus roughly (9.49, 9.49). That point satisfies the ellipse equation: 9.49²/900 + 9.49²/100 ≈ 0.1 + 0.9 = 1. At angle 0 the distance is 30, and at PI/2 it is 10, as expected.

I could instead take the larger or the smaller of the two radii, or average them. That only moves the error around; no single radius fits both axes. I could also keep the circle assumption and force states to be square somewhere else. But that belongs to the figure code, and it would still leave this class documenting behaviour it does not deliver. The closed-form ellipse distance costs one square root, so it is the honest fix and a cheap one.

Circles must not move at all. The existing check in the test suite builds a site toward (400, 100) and expects an x beyond 300, and the head and tail sites made by the perimeter target rely on the current placement. So when the two radii are equal, the distance helper returns the radius itself and never runs the formula. For square bounds, the point is then computed by exactly the same arithmetic as today: centre plus radius times cosine and sine. The worked example in the comment, centre (17.5, 17.5) with radius 17.5 at angle 0 giving (35, 17.5), still holds, and I keep it next to a second example for stretched bounds.

Degenerate bounds need a guard. If one radius is zero and the ray runs along the other axis, the formula becomes 0/0 and yields NaN. A NaN point would probably wreck connector routing further along. I treat a zero or negative radius as a collapsed figure and return a distance of zero, so the site sits at the centre. Today a box of width zero and height ten would put the site on a circle of radius five. After the change it sits at the centre. That only matters for figures with no area, and the centre is the more truthful answer there.

The normal is the second half of the problem. `getNormal` returns `_angle`, and the class comment says the normal is the current angle of the site. On a circle the ray direction and the outward perpendicular coincide, so that was right. On an ellipse they differ. The outward normal is the gradient of x²/a² + y²/b² at the point. Since the point lies along (cos θ, sin θ), the gradient is proportional to (b² cos θ, a² sin θ), so the normal angle is atan2(a² sin θ, b² cos θ). For the 30-by-10 example at PI/4 this is atan2(900, 100), about 1.460 radians. That is steep, as it should be near the flat top of a wide ellipse. For equal radii the expression reduces to θ, but I return `_angle` directly in that case, and also for collapsed bounds. That way circles report the same double as before, bit for bit.

I keep `setNormal` meaning what it means now: it sets the ray angle of the site. Connectors probably use it to aim the site at the far end of the link, and changing that contract would move every link end. After the change, a stretched state can report a `getNormal` that differs from the last value passed to `setNormal`. That is intended and I say so in the documentation, because "preferred normal" was always a request for direction rather than a stored reading.

The other real weakness is in `setNormal` itself. It brings the angle into range with two while loops that add or subtract 2·PI one turn at a time. Passed positive infinity, `normal -= 2*Math.PI` leaves infinity unchanged, so the first loop never ends and the editor would hang. Something like 1e20 behaves the same way in practice, because subtracting 2·PI does not change a double of that size. NaN escapes both loops, since every comparison is false, and gets stored as the angle. From then on every point the site returns is NaN.

I replace the loops with `Math.IEEEremainder(angle, 2*Math.PI)`. It reduces in one step and returns a value in -PI..PI, the range the constructor's comment and the early-return comment both rely on. For 3·PI/2 the quotient rounds to 1 and the result is -PI/2, matching the existing comment's example. Infinite and NaN normals carry no direction, so they now leave the site where it is rather than hanging or poisoning it. That is the one behaviour change in `setNormal` a caller could notice. There is also a tiny boundary difference: an input of exactly 3·PI used to settle at PI and now settles at -PI, because the remainder rounds half to even. Both name the same direction, so the point produced is the same. I put the reduction in its own small helper so the comment about whole turns stays with the code that does it.

The early return `if (normal == _angle) return;` stays in front. It is still correct because `_angle` remains within -PI..PI. The constructor's atan2 result already lies in that range, so it needs no change. `getX` and `getY` keep delegating to `getPoint`, so they pick up the ellipse placement automatically.

Tests should pin several things. First, square bounds give exactly the old coordinates, including the (35, 17.5) example. Second, for width radius 30 and height radius 10, angle 0 lands 30 from the centre, PI/2 lands 10 below it, and PI/4 lands on a point whose ellipse equation evaluates to 1 within tolerance. Third, the normal at PI/4 on those bounds is about 1.460, while on a circle it equals the angle. Fourth, `setNormal` with infinity or NaN returns and leaves the point unchanged, and `setNormal(1e20)` returns promptly with an angle in range. Finally, zero-width bounds yield the centre rather than NaN.

@@ -7,14 +7,17 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * A site on the perimeter of a circular figure.  Given a
+ * A site on the perimeter of an elliptical figure.  Given a
  * Figure and an angle, this site always returns the point on the
  * figure that is found by extending a ray from the figure's
  * center at the given angle and finding the point at
  * which this ray intersects the perimeter of the figure.
  * The figure must return a bounding box when its getBounds()
- * method is called, and the radius is assumed to be half the height of
- * the bounding box.  The normal is the current angle of the site.
+ * method is called, and the perimeter is taken to be the ellipse
+ * inscribed in that bounding box, so circular states and states drawn
+ * wider or taller than they are high are both handled.  The normal is
+ * the direction perpendicular to the perimeter at the site, which for
+ * a circle is the current angle of the site.
  */
 public class StatePerimeterSite extends AbstractSite  {
 
@@ -80,16 +83,42 @@
         double cx = bounds.getCenterX();
         double cy = bounds.getCenterY();
 
-	// Assuming that heightRadius is the same as widthRadius,
-	// which is OK as _parentFigure is always a State and
-	// States are circles (and so radius spaces in x and y and equal)
+	// The perimeter is the ellipse inscribed in the bounds, so a
+	// state that is not square still gets its sites on its edge.
+        double widthRadius = bounds.getWidth()/2;
         double heightRadius = bounds.getHeight()/2;
+        double radius = _radiusAt(widthRadius, heightRadius, _angle);
 
         // Example: centre (17.5,17.5), radius 17.5 and angle 0 give (35,17.5).
-        double x = cx + heightRadius * Math.cos(_angle);
-        double y = cy + heightRadius * Math.sin(_angle);
+        // Radii 30 and 10 at angle PI/4 give a distance of about 13.42.
+        double x = cx + radius * Math.cos(_angle);
+        double y = cy + radius * Math.sin(_angle);
 
         return new Point2D.Double(x, y);
+    }
+
+
+    /**
+     * Return the distance from the centre of an ellipse with the given
+     * radii to its perimeter, along a ray at the given angle.
+     * A radius of zero or less collapses the ellipse, and the
+     * distance is then zero.
+     */
+    private static double _radiusAt(double widthRadius, double heightRadius,
+				    double angle) {
+	if (widthRadius <= 0 || heightRadius <= 0) {
+	    return 0;
+	}
+
+	// Circles keep exactly the radius, with no rounding from the formula.
+	if (widthRadius == heightRadius) {
+	    return widthRadius;
+	}
+
+	double c = heightRadius * Math.cos(angle);
+	double s = widthRadius * Math.sin(angle);
+
+	return widthRadius * heightRadius / Math.sqrt(c*c + s*s);
     }
 
 
@@ -114,31 +143,52 @@
     /**
      * Set the preferred normal of the link that is connecting to this site.
      * The normal is brought into the range -PI..PI and becomes the new
-     * angle of the site.
+     * angle of the site, that is the direction of the ray from the
+     * centre on which the site lies.  A normal that is infinite or not
+     * a number leaves the site unchanged.
      */
     public void setNormal(double normal) {
 	// An unchanged normal returns early; _angle is always within -PI..PI already.
 	if (normal == _angle) return;
 
+	// A normal that is not a finite number names no direction,
+	// so the site stays where it is.
+	if (Double.isNaN(normal) || Double.isInfinite(normal)) return;
 
-	// Shift by whole turns into -PI..PI; for example 3*PI/2 becomes -PI/2.
-	while (normal > Math.PI) {
-	    normal -= 2*Math.PI;
-	}
-
-	while (normal < -Math.PI) {
-	    normal += 2*Math.PI;
-	}
-
-	_angle = normal;
+	_angle = _normalize(normal);
 
     }
 
     /**
-     * Get the normal of this site, from the circle center toward the point.
+     * Bring an angle in radians into the range -PI..PI.
+     */
+    private static double _normalize(double angle) {
+	// Shift by whole turns into -PI..PI; for example 3*PI/2 becomes -PI/2.
+	// The remainder is taken in one step, so even a very large angle
+	// settles at once instead of being shifted a turn at a time.
+	return Math.IEEEremainder(angle, 2*Math.PI);
+    }
+
+    /**
+     * Get the normal of this site: the direction perpendicular to the
+     * perimeter at the site, pointing away from the figure.  For a
+     * circle this is the angle of the site, from the center toward the point.
      */
     public double getNormal() {
-	return _angle;
+	Rectangle2D bounds = _parentFigure.getBounds();
+
+	double widthRadius = bounds.getWidth()/2;
+	double heightRadius = bounds.getHeight()/2;
+
+	if (widthRadius <= 0 || heightRadius <= 0
+	    || widthRadius == heightRadius) {
+	    return _angle;
+	}
+
+	// The gradient of x*x/(w*w) + y*y/(h*h) at the site, where w and h
+	// are the width and height radii.
+	return Math.atan2(widthRadius * widthRadius * Math.sin(_angle),
+			  heightRadius * heightRadius * Math.cos(_angle));
     }
 
 }
